The gap between rows in the playlist items list is fixed at 8, so every screen that uses this block gets the same spacing. Denser or roomier layouts cannot ask for a different gap. Callers should be able to choose the gap when they create the block. Existing callers must keep today's spacing of 8, and a negative gap should be refused straight away.

When the map is not empty, the block builds a `w.e_2` from the literal 8 and passes it to `ScreenContent.showLabeledButton` as the fifth argument. The cached `LazyListBuilder` goes in as the list content beside it. The 8 is the only layout value in that branch that is not derived from state, and nothing outside the method can change it. Every instance therefore lays its rows out identically, whatever screen it sits on. The block already takes its map, index and states through the constructor, so the gap is the one input still hard-coded in the body.

I want the gap to be a constructor input as well. It goes in a new public final field next to the existing ones. The current five-argument constructor stays and delegates with a default of 8, so any caller that builds the block today gets the same layout. A new six-argument overload accepts the gap. I keep the default as a named constant so the value 8 appears in one place instead of as a bare literal in the body. I considered making the spacing a `N.c0_2` state, like the error and loading flags, so it could change at runtime. That goes beyond the request, though, and it would mean reading yet another state during composition. A plain int fixed at construction fits how the block is used: it is created per item and holds fixed inputs.

The gap is not part of the remember key. The cached builder is rebuilt only when the map, the index or `N.g0_2` changes, and it never receives the spacing. The spacing object is created on every composition of this branch and passed to `showLabeledButton` directly, so a different gap takes effect without touching the cache logic. A negative gap makes no sense for rows in a column. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the block is built, not later as a strange layout. I store the value as an int because the existing call already passes an int literal to `w.e_2`, so the same call shape keeps compiling. The inline comment that names "a w.e_2 of 8" becomes false and has to describe the configurable gap. The loading and empty-map branches do not use the spacing and stay as they are.

Two examples. With the old constructor and a non-empty map, the spacing passed on is `new w.e_2(8)` today and still `new w.e_2(8)` afterwards, through the default. With the new constructor and a gap of 0, the list is built with `new w.e_2(0)`, so rows sit flush. With a gap of -4, construction throws with the message "spacing must not be negative: -4", where today the caller has no way to ask for that at all.

A test should check that the five-argument constructor leaves `itemSpacing` at 8. It should check that the six-argument one stores the given value, that 0 is accepted, and that a negative value throws. A composition test could confirm that the spacing reaching `showLabeledButton` matches the field.

@@ -19,13 +19,26 @@
     public final N.g0_2 listState;
     public final N.c0_2 errorState;
     public final N.c0_2 loadingState;
+    public final int itemSpacing;
+
+    // Gap between list rows used when no spacing is given
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     public PlaylistItemsBlock(Map map, int i, N.g0_2 lazyListState, N.c0_2 mutableState, N.c0_2 mutableState2) {
+        this(map, i, lazyListState, mutableState, mutableState2, DEFAULT_ITEM_SPACING);
+    }
+
+    // Builds the block with a custom gap between list rows; the gap must not be negative.
+    public PlaylistItemsBlock(Map map, int i, N.g0_2 lazyListState, N.c0_2 mutableState, N.c0_2 mutableState2, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = map;
         this.index = i;
         this.listState = lazyListState;
         this.errorState = mutableState;
         this.loadingState = mutableState2;
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -60,9 +73,9 @@
             } else {
                 composer.Q(-1105830421);
                 w.N_2 arrangement = w.h_2.a;
-                // A w.e_2 of 8 goes to showLabeledButton as its fifth argument, beside the cached
-                // list content.
-                w.e_2 spacing = new w.e_2(8);
+                // A w.e_2 of itemSpacing (8 unless the caller chose another gap) goes to
+                // showLabeledButton as its fifth argument, beside the cached list content.
+                w.e_2 spacing = new w.e_2(this.itemSpacing);
 
                 composer.Q(-1105828561);
                 boolean mapChanged = composer.h(map);
